The code keyboard only really understands the mode key and delete. Any other function key on the layouts, such as shift, done, cancel or alt, is cast to a character and stored as one of the six code characters. That puts garbage in a box and counts it toward the limit. Keys that emit several characters at once do nothing at all.

The keyboard should behave like a real keyboard:
- Shift should give upper-case letters on the letter layout.
- Done and cancel should dismiss it.
- Other function keys should store nothing.
- Multi-character keys should fill the boxes up to six.

Callers should also be able to hide the keyboard and ask whether it is showing.

Today `onKey` checks two special codes. `Keyboard.KEYCODE_MODE_CHANGE` swaps `numKeyboard` and `letterKeyboard` and returns. `Keyboard.KEYCODE_DELETE` trims the last character. Every other code falls into the branch that runs `text.append((char) primaryCode)` while the buffer is shorter than `LENGTH`.

The function keys of `Keyboard` are negative constants:
- `KEYCODE_SHIFT` is -1
- `KEYCODE_CANCEL` is -3
- `KEYCODE_DONE` is -4
- `KEYCODE_ALT` is -6

Casting -1 to char gives '\uffff', and -4 gives '\ufffc'. The letter layout is loaded from `R.xml.qwerty` and very probably carries a shift key and likely a done key. So pressing shift there stores a non-printable character, fills a box with it and calls `inputIng`. For example, with "AB" typed, pressing shift gives a buffer of "AB\uffff" and a listener call of `inputIng("AB\uffff")`. Three more letters then reach `inputHasOver` with a code the server will reject. The login screen reads `getInputText().trim()`, and trim does not remove '\uffff', so the garbage goes straight through.

The second gap is that shift, even if it were ignored, would not do anything useful. `Keyboard` and `KeyboardView` only keep a shifted flag and redraw the key labels. The key codes stay the same, so upper case has to be produced by whoever consumes the codes.

The third gap is `onText`. `KeyboardView` calls it for keys that define an output text instead of a single code. Right now it is empty, so such a key silently does nothing.

Finally, `showKeyboard` exists but there is no way to put the keyboard away. That leaves done and cancel with nothing sensible to do.

I want each kind of key to have a deliberate meaning.
- Mode change still swaps layouts. Leaving the letter layout now also clears the letter keyboard's shifted flag, so coming back always starts in lower case rather than in a state the user has forgotten.
- Shift toggles `keyboardView.setShifted(!keyboardView.isShifted())`, but only while the letter layout is showing. The numeric layout has no cases, and flipping its flag would only confuse the drawing. I pick a toggle, caps-lock style, rather than a one-shot shift. Six-character codes are typically typed entirely in one case, and a toggle keeps the state visible on the keys instead of changing behind the user's back after one letter.
- Done and cancel both hide the keyboard. Neither touches the buffer, and neither calls the listener.
- Any other negative code, such as `KEYCODE_ALT`, is dropped with a plain return and no callback.

To keep single keys and multi-character output consistent, I pull the "store one character" step into a private helper. It refuses when the buffer already holds `LENGTH` characters. It upper-cases the character when the letter layout is showing with shift on, then appends it and reports success. `onKey` uses it for non-negative codes, and returns early, exactly as today, when the buffer is full.

`onText` walks its input through the same helper until one is refused. If anything was stored, it redraws and notifies once. One callback per key press matches how single keys report. If nothing was stored, because the buffer was full or the text was empty, there is no callback, which again matches the existing full-buffer rule.

The listener dispatch, `inputHasOver` at exactly six and `inputIng` otherwise, moves into its own private method so `onKey` and `onText` share it. I move the worked example comment along with it. The `onText` parameter is called `text`, which shadows the buffer field of the same name. I rename the parameter so the method body cannot accidentally append to the incoming sequence or read its length instead of the buffer's.

I considered filtering in `onKey` with a whitelist of letters and digits instead. The layouts are defined in XML and may legitimately contain other symbols. Rejecting by "is it a function key", meaning negative, is the rule the keyboard framework itself uses. It is narrower and does not second-guess the layouts.

For hiding, I add a public method that sets the view to `View.GONE`, mirroring `showKeyboard`. I also add a query that compares the visibility with `View.VISIBLE`. That lets a screen decide whether a back press should close the keyboard first. `GONE` rather than `INVISIBLE` lets the layout reclaim the space, which is what a dismissed keyboard should do. No caller has to change, because the public methods used today keep their names and results.

`setTvsText` and `setTvxTextEmpty` are not touched. A scanned code is stored verbatim, case included, and still without a callback. The shift state only affects characters that come from the keyboard. The header comment currently describes `onKey` as handling only deletes and accepted characters, so I extend it to describe the special keys and multi-character output.

Edge cases:
- Shift pressed on the numeric layout does nothing.
- Shift on, then mode change to numbers and back, leaves letters in lower case.
- Delete on an empty buffer still reports the empty string, as the existing comment says.
- A character key on a full buffer is still ignored silently, whether shifted or not.
- Shift does not alter digits, because `Character.toUpperCase` leaves them unchanged. So shift on the letter layout affects only letters.
- An output text longer than the remaining room stores only what fits. For example, with "1234" in the buffer, output "ABC" stores "AB" and produces a single `inputHasOver("1234AB")`.

Two examples compare before and after.

First, on the letter layout with an empty buffer, a user presses shift, then 'a' (code 97), then 'b'.
- Today the buffer becomes "\uffffab", with three `inputIng` calls.
- Afterwards, shift only redraws the keys and produces no callback. The letters are stored as "AB", giving `inputIng("A")` and then `inputIng("AB")`.

Second, with "12345" typed, the user presses done.
- Today the buffer becomes "12345\ufffc" and `inputHasOver` fires with that string.
- Afterwards, the keyboard goes out of sight, the buffer stays "12345" and no callback fires.

A test should pin down several things:
- Negative codes other than delete and mode change never reach the buffer or the listener.
- Shift upper-cases letters only on the letter layout and survives several letters.
- A layout switch clears shift.
- Done and cancel change visibility but not the buffer.
- `onText` truncates at six and calls the listener exactly once, or not at all when nothing fits.
- The existing sequences, typing six characters and then deleting one, still give the same `inputHasOver` and `inputIng` values as before.

@@ -3,7 +3,10 @@
  * character into its own TextView. The constructor wires the view to this listener, starting on
  * the numeric layout. It also gathers the TextView children of the input row, in order, as display
  * boxes. onKey edits the buffer and reports it to the listener after each delete or accepted
- * character. setTvsText and setTvxTextEmpty rewrite the buffer without any callback.
+ * character. Shift toggles upper case on the letter layout, done and cancel hide the keyboard,
+ * and any other function key is ignored; none of these is stored or reported. onText accepts
+ * multi-character key output up to the same limit and reports it once. setTvsText and
+ * setTvxTextEmpty rewrite the buffer without any callback.
  */
 package com.android.yyc.util;
 
@@ -63,6 +66,15 @@
 		keyboardView.setVisibility(View.VISIBLE);
 	}
 
+	/** 隐藏键盘, 不改变已输入的内容 */
+	public void hideKeyboard() {
+		keyboardView.setVisibility(View.GONE);
+	}
+
+	public boolean isKeyboardShowing() {
+		return keyboardView.getVisibility() == View.VISIBLE;
+	}
+
 	public String getInputText() {
 		return text.toString();
 	}
@@ -89,25 +101,20 @@
 		}
 	}
 
-	@Override
-	public void onKey(int primaryCode, int[] keyCodes) {
-		if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
-			// The mode key toggles between the two layouts and is never stored in the buffer.
-			keyboardView.setKeyboard(keyboardView.getKeyboard() == numKeyboard ? letterKeyboard : numKeyboard);
-			return;
-		}
-		if (primaryCode == Keyboard.KEYCODE_DELETE) {
-			if (text.length() > 0) {
-				text.deleteCharAt(text.length() - 1);
-			}
-		} else if (text.length() < LENGTH) {
-			text.append((char) primaryCode);
-		} else {
-			// Once the buffer is full, further character keys are ignored with no callback. A
-			// delete on an empty buffer still reports the unchanged empty string.
-			return;
-		}
-		showText();
+	/** 追加一个字符; 已满6位时不追加并返回 false */
+	private boolean appendChar(char c) {
+		if (text.length() >= LENGTH) {
+			return false;
+		}
+		// Shift only applies while the letter layout is showing; digits are left unchanged.
+		if (keyboardView.getKeyboard() == letterKeyboard && letterKeyboard.isShifted()) {
+			c = Character.toUpperCase(c);
+		}
+		text.append(c);
+		return true;
+	}
+
+	private void notifyListener() {
 		// Typing "12345" then "6" calls inputHasOver("123456"); a following delete calls
 		// inputIng("12345").
 		if (text.length() == LENGTH) {
@@ -118,6 +125,47 @@
 	}
 
 	@Override
+	public void onKey(int primaryCode, int[] keyCodes) {
+		if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
+			// The mode key toggles between the two layouts and is never stored in the buffer.
+			// Leaving the letter layout drops shift, so it always reopens in lower case.
+			if (keyboardView.getKeyboard() == letterKeyboard) {
+				letterKeyboard.setShifted(false);
+				keyboardView.setKeyboard(numKeyboard);
+			} else {
+				keyboardView.setKeyboard(letterKeyboard);
+			}
+			return;
+		}
+		if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+			// Shift only matters on the letter layout; it stays on until pressed again.
+			if (keyboardView.getKeyboard() == letterKeyboard) {
+				keyboardView.setShifted(!keyboardView.isShifted());
+			}
+			return;
+		}
+		if (primaryCode == Keyboard.KEYCODE_DONE || primaryCode == Keyboard.KEYCODE_CANCEL) {
+			// Done and cancel put the keyboard away and leave the buffer as it is.
+			hideKeyboard();
+			return;
+		}
+		if (primaryCode == Keyboard.KEYCODE_DELETE) {
+			if (text.length() > 0) {
+				text.deleteCharAt(text.length() - 1);
+			}
+		} else if (primaryCode < 0) {
+			// Any other function key (for example KEYCODE_ALT) has no character to store.
+			return;
+		} else if (!appendChar((char) primaryCode)) {
+			// Once the buffer is full, further character keys are ignored with no callback. A
+			// delete on an empty buffer still reports the unchanged empty string.
+			return;
+		}
+		showText();
+		notifyListener();
+	}
+
+	@Override
 	public void onPress(int primaryCode) {
 	}
 
@@ -126,7 +174,20 @@
 	}
 
 	@Override
-	public void onText(CharSequence text) {
+	public void onText(CharSequence input) {
+		// Keys with output text insert several characters at once; they stop at six like single
+		// keys and are reported once. Nothing stored means no callback.
+		boolean changed = false;
+		for (int i = 0; i < input.length(); i++) {
+			if (!appendChar(input.charAt(i))) {
+				break;
+			}
+			changed = true;
+		}
+		if (changed) {
+			showText();
+			notifyListener();
+		}
 	}
 
 	@Override
